The app-open ad manager trusts AppConfig.rewardAdNetwork to be exactly one of its known spellings, and it breaks badly when it is not. If the value is null, checking readiness throws, and the app crashes when an ad is shown or loaded. If the value is empty or unknown, the first load attempt leaves the manager thinking a request is still running, so loading stays blocked even after the setting is corrected. "Facebook" loads an ad that is never shown, and stray case or spaces disable ads. A missing or unknown value should mean "no network", and known names should match loosely.

Every decision in this class hangs on AppConfig.rewardAdNetwork. isAdReady switches on it directly, loadAd switches on it after setting isLoading, and showAdThenCallback switches on it once readiness has been confirmed. The code treats the value as if it were always one of "Zenvovel", "Admob", "StartApp", "AppLovins MAX" or, in loadAd only, "Facebook". Nothing in these methods checks that assumption. The value is a setting, probably filled in from configuration at runtime, so it can just as well be null, empty, differently cased or padded with spaces.

The null case is the worst. A Java switch on a null String throws a NullPointerException. isAdReady does that with no guard, and both public entry points reach it early. loadAd evaluates isLoading || isAdReady() || ..., so with isLoading false the call goes straight into the throwing switch. showAdThenCallback calls isAdReady() as soon as it is past the isShowing and adsPageUrl check. The application calls loadAd(activity) and showAppOpenAd(currentActivity) from its lifecycle handling, so a null setting turns into a crash in ordinary app startup and resume, not just a missing ad.

An empty or unrecognised name fails more quietly, and in a way that lasts. isAdReady falls to its default and returns false, so loadAd passes its guard and sets isLoading = true before the switch. The comment there states the contract: each network's success and failure callbacks set the flag back to false. With an unknown name no case runs, no request starts, and no callback ever fires. isLoading stays true for the life of the manager. If the setting is later corrected to "Admob", every later loadAd call returns at the isLoading check, and the app never shows another app-open ad until the process restarts.

"Facebook" is a third variant. loadAd routes it through the AdMob branch and stores the result in admobAppOpenAd. But isAdReady has no "Facebook" case, so it returns false even after that ad has loaded. showAdThenCallback then takes its no-ad path: it runs the listener and calls loadAd again. Because isAdReady is still false and isLoading was cleared by the load callback, that call starts a fresh AdMob request that replaces the ad just fetched. The setting produces a stream of loads and no impressions. The loadAd comment says Facebook shares the AdMob path, and that intent simply never reached the other two switches.

Take "Facebook" as an example. Today loadAd fills admobAppOpenAd, isAdReady("Facebook") is false, and showAdThenCallback runs onDone and reloads. Afterwards the name resolves to "Admob", isAdReady checks admobAppOpenAd and isAdFresh, and the AdMob show branch shows the ad. Take "" as a second example. Today loadAd leaves isLoading true for good. Afterwards loadAd returns before touching isLoading. showAdThenCallback still runs the listener at once, and it does not throw.

The root cause is that the raw setting is interpreted three times, separately, and each switch has its own idea of which spellings exist. So the fix is to interpret it once. I want a small private static helper that reads AppConfig.rewardAdNetwork and returns the exact canonical string the existing case labels use. It trims surrounding spaces, compares case-insensitively, maps "Facebook" onto "Admob", and returns null for anything missing or unrecognised. Every switch then runs on that result rather than on the raw field. The case labels keep their current spellings, so the branch bodies do not change.

I considered other shapes. I could add a "Facebook" case to isAdReady and showAdThenCallback, plus null checks before each switch. That fixes the alias, but the spelling knowledge stays spread across three places, and case and whitespace variants stay broken. I could add a default branch to loadAd's switch that clears isLoading. That stops the stuck flag, but the guard still evaluates isAdReady() on a null setting first, so the crash remains. Resolving the name up front and returning before isLoading is set handles both problems in the same spot. I also decided against rewriting AppConfig.rewardAdNetwork in place. Other code may read that field, and this class should not change a shared setting just to read it.

Null is the helper's one signal for "no usable network", so every switch needs to be protected from it. isAdReady gets a private overload that takes the resolved name. It returns false for null and otherwise switches on the name with the same cases as today. The public isAdReady() keeps its signature and delegates to it, so outside callers see no change. loadAd resolves the name first and returns when it is null. That happens before the isLoading, readiness and adsPageUrl checks and before the flag is set. The order matters: the flag must not be set when no callback will ever clear it.

In showAdThenCallback I read the resolved name once into a local. I pass it to the isAdReady overload and then switch on the same local. The old code read the setting twice, once inside isAdReady() and once for the switch. If the setting changed between those two reads, the switch could pick a branch whose ad field had never been checked and dereference a null field. One read closes that window. It also guarantees the switch never sees null, because isAdReady(null) is false and the method has already returned through the no-ad path by then.

The no-ad path itself keeps its current behaviour for an unknown network. onAdDismissed.onDone() runs immediately, so a splash screen waiting on it moves on. The consent check then runs, and if it allows ad requests, loadAd(activity) is called and returns at once because the network resolves to null. Callers that rely on the listener being called whenever no ad can be shown still get it. The early return when isShowing is true or adsPageUrl is non-empty is unchanged.

Loading now behaves differently for "Facebook" settings, which the note should say: they now lead to a shown AdMob ad instead of endless reloads. Settings like "admob" or " StartApp " now work instead of being silently ignored. Exact canonical names behave as before. The helper returns the same string for them, and every branch body is untouched. The comments need updating too. The class header should say that name matching is loose and that a missing name means no network. The isAdReady comment that talks about keying on rewardAdNetwork should describe the resolved name. The Facebook comment in loadAd now has to explain the mapping rather than a fall-through label, and the label itself goes away because the helper has already turned "Facebook" into "Admob".

The name comparisons are a fixed set of equalsIgnoreCase checks against the four canonical names plus the alias. That seems better than a lookup table, since there are only five strings and the code reads plainly next to the switches. Inner whitespace is not collapsed. "AppLovins  MAX" with two spaces still resolves to null. Collapsing spaces would be guessing at spellings nobody has defined, and unrecognised input now fails safely anyway.

A test should pin down several cases. A null setting makes isAdReady() return false and makes loadAd and showAdThenCallback return without throwing, with the listener invoked once. An empty or unknown setting leaves loadAd able to start a request after the setting changes to "Admob", which shows that isLoading was never left set. "Facebook" and " admob " both resolve to the AdMob path. A loaded AdMob ad under "Facebook" is reported ready and goes through the AdMob show branch instead of the no-ad path.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows one app-open ad through the network named by AppConfig.rewardAdNetwork, keeping
- * each network's ad object in its own field. loadAd starts a request only when none is running, no
- * ad is ready and adsPageUrl is empty. Each network's callback clears isLoading, and on success
+ * each network's ad object in its own field. The name is matched without regard to case or
+ * surrounding spaces, "Facebook" goes through AdMob, and a missing or unknown name means no network.
+ * loadAd starts a request only when the network is known, none is running, no ad is ready and
+ * adsPageUrl is empty. Each network's callback clears isLoading, and on success
  * also stamps loadTimeMillis. showAdThenCallback does one of two things: when nothing is ready it
  * runs the completion listener at once and tries a new load, otherwise it installs display
  * callbacks that drop the used ad, move a SplashActivity on to MainActivity, run the listener and
@@ -89,13 +91,50 @@
     }
 
     /**
+     * Reads AppConfig.rewardAdNetwork and returns the exact name the switches in this class match
+     * on. Surrounding spaces and letter case are ignored, and "Facebook" is served through the
+     * AdMob path. A missing or unrecognised name gives null, which every caller treats as having
+     * no network to load from or show with.
+     */
+    private static String activeNetwork() {
+        String configured = AppConfig.rewardAdNetwork;
+        if (configured == null) {
+            return null;
+        }
+        String name = configured.trim();
+        if (name.equalsIgnoreCase("Zenvovel")) {
+            return "Zenvovel";
+        }
+        if (name.equalsIgnoreCase("Admob") || name.equalsIgnoreCase("Facebook")) {
+            return "Admob";
+        }
+        if (name.equalsIgnoreCase("StartApp")) {
+            return "StartApp";
+        }
+        if (name.equalsIgnoreCase("AppLovins MAX")) {
+            return "AppLovins MAX";
+        }
+        return null;
+    }
+
+    /**
      * Only Zenvovel and AdMob are checked for age. StartApp and AppLovin rely on the SDK's own
-     * ready state, and any other network name reports not ready.
+     * ready state, and a missing or unknown network name reports not ready.
      */
     public boolean isAdReady() {
-        // Keys on rewardAdNetwork, the same setting loadAd and showAdThenCallback switch on, so
-        // all three agree on which field is live.
-        switch (AppConfig.rewardAdNetwork) {
+        return isAdReady(activeNetwork());
+    }
+
+    /**
+     * Checks readiness for a name already resolved by activeNetwork, the same resolved name
+     * loadAd and showAdThenCallback switch on, so all three agree on which field is live.
+     */
+    private boolean isAdReady(String network) {
+        // null stands for a missing or unknown setting, and switching on a null string would throw.
+        if (network == null) {
+            return false;
+        }
+        switch (network) {
             case "Zenvovel":
                 return zenvovelAppOpenAd != null && zenvovelAppOpenAd.isAvailable() && isAdFresh();
             case "Admob":
@@ -119,15 +158,22 @@
         // first shown ad.
         if (AppConfig.isAppOpenAdShown) return;
 
+        // With no usable network there is nothing to request. Returning before isLoading is set
+        // keeps the flag clear, so a later call made after the setting is fixed can still load.
+        String network = activeNetwork();
+        if (network == null) {
+            return;
+        }
+
         // TextUtils.isEmpty treats null as empty, so a null adsPageUrl lets loading go ahead.
-        if (isLoading || isAdReady() || !TextUtils.isEmpty(AppConfig.adsPageUrl)) {
+        if (isLoading || isAdReady(network) || !TextUtils.isEmpty(AppConfig.adsPageUrl)) {
             return;
         }
 
         // Set before the switch, so a second call made during the request returns at the check
         // above. Each network's success and failure callbacks set it back to false.
         isLoading = true;
-        switch (AppConfig.rewardAdNetwork) {
+        switch (network) {
             case "Zenvovel":
                 // A new object replaces any earlier one. The loaded callback stores the same
                 // instance again and records the time that isAdFresh measures.
@@ -174,9 +220,9 @@
                 break;
 
             case "Admob":
-            // Facebook shares the AdMob path: it loads through AppOpenAd with the same unit id and
-            // stores the result in admobAppOpenAd.
-            case "Facebook":
+                // A "Facebook" setting arrives here too, since activeNetwork maps it onto "Admob": it
+                // loads through AppOpenAd with the same unit id and stores the result in
+                // admobAppOpenAd, where isAdReady and showAdThenCallback also look for it.
                 AdRequest request = new AdRequest.Builder().build();
                 AppOpenAd.load(context, AppConfig.appOpenAdId, request, new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
@@ -268,9 +314,14 @@
         if (isShowing || !TextUtils.isEmpty(AppConfig.adsPageUrl))
             return;
 
+        // The setting is read once, so the readiness check and the switch below agree on the
+        // network even if AppConfig.rewardAdNetwork changes in between.
+        String network = activeNetwork();
+
         // With no ready ad, the listener runs at once so the caller is not held up. A new load is
-        // tried only if AdConsent allows ad requests.
-        if (!isAdReady()) {
+        // tried only if AdConsent allows ad requests. A missing or unknown network counts as no
+        // ready ad, and loadAd then returns without requesting anything.
+        if (!isAdReady(network)) {
             onAdDismissed.onDone();
             AdConsent consent = new AdConsent(context);
             if (consent.canRequestAds()) {
@@ -279,7 +330,7 @@
             return;
         }
 
-        switch (AppConfig.rewardAdNetwork) {
+        switch (network) {
             case "Zenvovel":
                 // Replaces the listener set in loadAd, turning it from load handling to display
                 // handling; the load callbacks are left empty here.
